Suggestion rows show wrong text when a search hit lacks a field. A mention hit without a username displays the word "null" even if the hit has a name, a hashtag hit without a name displays "#null", and a mention hit whose name is only whitespace gets an empty second line. A mention row should fall back to the name when there is no username, blank values should count as missing, and text with nothing to say should be hidden. Complete hits must look as they do today.

The wrong text comes from String.format. Both username and hashtag are declared as String?, and formatting a null with "%s" does not fail: it produces the four letters "null". So renderMemberMention writes "null" into suggestionUsername when a hit has no username, and renderHashtag writes "#null" when a hit has no name. Both methods also set suggestionUsername to View.VISIBLE unconditionally, so that text always reaches the screen. To a user it looks like an account or a tag that is really called null.

The second line has a smaller fault of the same sort. It is shown when bio passes isNullOrEmpty, and a name of two spaces passes that check. The row then makes suggestionName visible with nothing readable in it. The rule I want is the same everywhere in these rows: a value that is null, empty or only whitespace is missing, and isNullOrBlank or isBlank expresses exactly that.

For a mention hit without a username, simply blanking the first line is not good enough. If the hit has a name, the row would have an empty title above a filled second line, although the name is the one thing that identifies the person. I therefore decide the content of both lines before touching the views. The username leads when it is present and the name follows it. Otherwise the name moves to the first line and the second line is empty, so the name does not appear twice. With the decision made first, each view gets its text once and its visibility follows from that text, which also removes the two branches that both format the username in the same way.

Take a hit with username null and name "Ana Lima". Today the first line reads "null" and the second reads "Ana Lima". With the new rule the first line reads "Ana Lima" and suggestionName is View.GONE. A hit with username "ana" and name "Ana Lima" still gives "ana" above "Ana Lima", and "ana" with a null or empty name still gives one line. For hashtags, "travel" still reads "#travel", while a null name goes from "#null" to no text at all.

If a mention hit has neither value, both text views are hidden. For a nameless hashtag I considered showing a bare "#", but that suggests a tag that does not exist, so I hide suggestionUsername and leave the row without content. Dropping such hits from the list altogether would be tidier, but this holder only draws the hit it is given, and filtering would belong wherever the list is built. What happens when a user taps a row without a username probably depends on the code that handles the click, and that still has to be checked.

Recycling needs care now that suggestionUsername can be hidden. Each path has to set its visibility in both directions, or a row that follows an incomplete hit would stay empty. I also clear the text of a view that is hidden, so no old value stays in it. The adapter fixes the mode when it creates the holder, by passing viewType == 1, so a mention holder never has to recover from a hashtag row or the reverse. The header comment describes what each kind of row shows, so it has to mention the fallback and the hidden text.

A test should bind mention hits with both values, with only a username, with only a name, with neither, and with a whitespace-only value in each field, and check the text and visibility of both text views. For hashtags it should cover "travel", null and a blank name. The most useful case binds an incomplete hit and then a complete one to the same holder, and checks that suggestionUsername is visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggestion row in one of two layouts, fixed when the holder is built. A mention row
- * shows an avatar, the username and an optional second line from the hit's name. A hashtag row
- * shows only "#" plus the name. bind dispatches on the mode flag, and each render path sets the
+ * shows an avatar, the username and an optional second line from the hit's name. If the username is
+ * missing, the name takes the first line instead. A hashtag row shows only "#" plus the name. Blank
+ * values count as missing, and a text view with nothing to show is hidden.
+ * bind dispatches on the mode flag, and each render path sets the
  * visibility of all three views, so a recycled holder never shows leftovers from its earlier row.
  */
 package com.belvarex.community.connect.suggestion
@@ -32,28 +34,33 @@
 
     private fun renderMemberMention(username: String?, bio: String?): SuggestionListItemBinding {
         with(viewBinding) {
-            suggestionUsername.visibility = View.VISIBLE
-            suggestionName.visibility = View.GONE
-            // The second line appears only for a non-empty name; otherwise it stays hidden by the
-            // reset above, so a null name shows just the username.
-            if (!bio.isNullOrEmpty()) {
-                suggestionUsername.text = String.format("%s", username)
-                suggestionName.text = bio
-                suggestionName.visibility = View.VISIBLE
-            } else {
-                suggestionUsername.text = String.format("%s", username)
-            }
+            // The username leads the row. Without one, the name moves up to the first line and the
+            // second line stays empty, so the name is never shown twice.
+            val hasUsername = !username.isNullOrBlank()
+            val firstLine = (if (hasUsername) username else bio).orEmpty()
+            val secondLine = (if (hasUsername) bio else null).orEmpty()
+
+            suggestionUsername.text = firstLine
+            suggestionUsername.visibility = if (firstLine.isBlank()) View.GONE else View.VISIBLE
+            suggestionName.text = secondLine
+            suggestionName.visibility = if (secondLine.isBlank()) View.GONE else View.VISIBLE
             return this
         }
     }
 
     private fun renderHashtag(hashtag: String?): SuggestionListItemBinding {
         with(viewBinding) {
-            suggestionUsername.visibility = View.VISIBLE
             suggestionName.visibility = View.GONE
             userImage.visibility = View.GONE
             // The hashtag text is rebuilt from the name, so a hit named travel reads "#travel".
-            suggestionUsername.text = String.format("#%s", hashtag)
+            // Without a name there is no hashtag to show, so the text is cleared and hidden.
+            if (hashtag.isNullOrBlank()) {
+                suggestionUsername.text = ""
+                suggestionUsername.visibility = View.GONE
+            } else {
+                suggestionUsername.text = String.format("#%s", hashtag)
+                suggestionUsername.visibility = View.VISIBLE
+            }
             return this
         }
     }
